The wall strip can only ever be built for one fixed number of tasks: eight normally, or the debug count. That number is decided once while the view is constructed and baked into the tiles, stones, labels, princess position and container width. A round with a different number of tasks cannot use the wall without inflating a new view. The wall should be able to report how many task slots it has and be rebuilt for another count at runtime. The default construction, including debug mode, must stay exactly as it is.

Right now the task count lives in a local variable, CURRENT_MAX_TASKS, inside init. It is either LsGameState.DEBUG_NUM_TASKS when LsGameState.DEBUG_TASKS_TO_DO is set, or DEFAULT_NUM_TASKS otherwise. Every part of the layout hangs off that one value. It sets how many background tiles the loop creates, through Math.round(CURRENT_MAX_TASKS * 0.5f) + 1. It sets the original dimension handed to setOriginalDimension, the number of stones, the number of labels (one more than the stones) and the princess's x offset. Once the constructor has run, none of this can change.

That is the gap. The wall knows how to lay itself out for any count, but it only ever does so for the count fixed at construction. A screen that wants a shorter or longer round has to throw the view away. I want the count to be a property of the wall that can be read and changed while the view exists.

Simply calling init a second time is not an option today. init only adds children and appends to labelList and stoneList. A second call would stack a second set of tiles, stones, labels, a second mouse and a second princess on top of the first. Both lists would also grow to twice their size. So the building has to start from an empty container.

My plan is to move the body of init into a private builder that takes the task count. That builder first calls removeAllViews, clears labelList and stoneList, and stores the count in a new numTasks field. It then runs the existing placement code with numTasks wherever CURRENT_MAX_TASKS was used. init keeps its public signature and its "// DEBUG" choice between the debug and default counts, and just hands that count to the builder. Construction therefore produces exactly the same children in the same order with the same parameters. That matters because the debug activity test expects 2 stones and the normal activity test expects 8.

On top of that I add getNumTasks and setNumTasks. setNumTasks rejects counts below one with an IllegalArgumentException. A wall without any stone would still get one label and a princess placed relative to a negative slot, which is meaningless. If the requested count equals the current one, the call returns without touching anything. That way a caller setting the count at the start of every round does not throw away label texts and stone state for nothing; reset already covers the "same size, fresh state" case. Otherwise it rebuilds and calls requestLayout so the new original dimension takes effect.

I considered keeping the existing children and only adding or removing the difference. The stones and labels are positioned by index, so that would be possible for them. But the container's original dimension, the background tile count and the princess offset all depend on the total count too. The princess would need new layout params anyway, and tiles would need adding or removing from the middle of the child order. Rebuilding everything is far simpler and has exactly one code path for placement, so the first build and a rebuild cannot drift apart.

The cost of rebuilding is that old objects are discarded. Any Ls130Stone a caller fetched earlier is no longer a child of the wall. The activity takes wall.getStoneList().get(tasksDone) per task, so it has to fetch again after changing the count. Because I clear and refill the existing list instead of assigning a new one, the List object returned by getStoneList stays the same and simply holds the new stones. The mouse and princess are new SpriteLayout instances with the same ids and tags, so lookups by R.id.mouse_id or by tag still find the current ones. The labels come back empty, which is what a fresh round wants, and the caller fills them with updateTasksOnStones as before. I document all of this on setNumTasks.

The mouse's start margin, resetMousePosX, is recomputed in the builder as before, and it does not depend on the task count. reset keeps working unchanged: it walks whatever stoneList and labelList contain at that moment. The builder does not start the sprite animations, just as init never did; reset does that. A caller that changes the count and then calls reset ends up in the same state as after a normal start.

The scroll step in the activity is half of ORIGINAL_WALL_WIDTH times the wall's scale factor. That does not depend on the count, so moving the mouse with setMousePosition stays correct for any number of slots. The constant ORIGINAL_WALL_WIDTH keeps its name and value. Its comment, that the container's original width is this width times the task count, stays true now that the count can vary.

Here is what the numbers look like. With the default of 8, the tile loop runs viewPosition from -1 to 4, giving six tiles. The container gets an original width of 8 * 628 = 5024 and a height of 208 + 96. There are 8 stones and 9 labels, and the princess sits at round(scaledWallWidth * 0.5f * 7) px plus 336 dp. That is identical to today.

After setNumTasks(5), Math.round(2.5f) is 3, so maxViews is 4 and tiles run from -1 to 3, five tiles. The original width becomes 5 * 628 = 3140, and there are 5 stones and 6 labels. The princess moves to round(scaledWallWidth * 0.5f * 4) px, which is two full tiles, plus 336 dp. Today, a caller wanting five tasks gets eight stones and a princess three half tiles further right, and nothing short of a new view fixes that.

Edge cases: setNumTasks(1) yields round(0.5f) + 1 = 2, so tiles at -1, 0 and 1. It also yields one stone, two labels, and the princess at 0 px plus 336 dp, which is consistent with the existing formula. Calling setNumTasks with the current count leaves every child, label text and stone alpha untouched. Calling it with 0 or a negative number throws and leaves the wall as it was, because the check comes before removeAllViews.

The lists are initialised in their field declarations. Those initialisers run after the ScaleLayout super constructor and before init is reached in the three-argument constructor, so clearing them in the builder on first construction is safe. removeAllViews on first construction finds no children, because any children declared in a layout file would only be added after the constructor returns.

A test should pin down several things. First, setNumTasks(5) leaves getStoneList().size() at 5, getNumTasks() at 5, and the same list instance as before. Second, calling it with the current count keeps the very same stone objects. Third, setNumTasks(0) throws without changing the stone count. Finally, a freshly constructed wall still reports 8 stones, or the debug count in debug mode.

@@ -5,7 +5,8 @@
  * dp sizes, and stones and labels are spaced half a wall tile apart. Callers fill labels with
  * updateTasksOnStones, reveal stones taken from getStoneList and move the mouse with
  * setMousePosition. reset hides and clears the stones, shows the labels again and returns the
- * mouse to its start.
+ * mouse to its start. The number of task slots is chosen at construction and can be changed later
+ * with setNumTasks, which rebuilds all children for the new count.
  */
 package de.fendalia.conni.lernspass.mathe1lite.widget;
 
@@ -33,6 +34,9 @@
 	 */
 	public static final int ORIGINAL_WALL_WIDTH = 628;
 	public static final int ORIGINAL_WALL_HEIGHT = 208;
+	/**
+	 * Task count used at construction unless the debug task count is active.
+	 */
 	private static final int DEFAULT_NUM_TASKS = 8;
 
 	/**
@@ -43,6 +47,10 @@
 	private SpriteLayout princess;
 	private List<ImageViewLabel> labelList = new ArrayList<ImageViewLabel>();
 	private List<Ls130Stone> stoneList = new ArrayList<Ls130Stone>();
+	/**
+	 * Number of task slots the wall is currently built for; equals the number of stones.
+	 */
+	private int numTasks;
 
 	
 	public Ls130Wall(Context context, AttributeSet attrs, int defStyle) {
@@ -77,6 +85,50 @@
 
 	public void init() {
 
+		// DEBUG
+		buildWall(LsGameState.DEBUG_TASKS_TO_DO ? LsGameState.DEBUG_NUM_TASKS : DEFAULT_NUM_TASKS);
+	}
+
+	/**
+	 * Returns the number of task slots the wall is currently built for, which is also the number
+	 * of stones; there is always one label more.
+	 */
+	public int getNumTasks() {
+		return numTasks;
+	}
+
+	/**
+	 * Rebuilds the wall for the given number of task slots. All stones, labels and both sprites
+	 * are created anew, so stones taken from getStoneList before this call no longer belong to the
+	 * wall; the list returned by getStoneList stays the same object and holds the new stones.
+	 * Label texts have to be filled again with updateTasksOnStones, and reset starts the sprite
+	 * animations as usual. Nothing happens if the wall already has this number of slots.
+	 */
+	public void setNumTasks(final int newNumTasks) {
+
+		if (newNumTasks < 1) {
+			throw new IllegalArgumentException("number of tasks must be at least 1, was " + newNumTasks);
+		}
+		if (newNumTasks == numTasks) {
+			return;
+		}
+
+		buildWall(newNumTasks);
+		requestLayout();
+	}
+
+	/**
+	 * Removes all children and places background tiles, stones, labels, mouse and princess for
+	 * the given number of task slots.
+	 */
+	private void buildWall(final int taskCount) {
+
+		// start from an empty container so a rebuild does not stack views on top of the old ones
+		removeAllViews();
+		labelList.clear();
+		stoneList.clear();
+		numTasks = taskCount;
+
 		int scaledWallWidth = ConniTools.getTypedValueIntDip(ORIGINAL_WALL_WIDTH, displayMetrics);
 		int scaledWallHeight = ConniTools.getTypedValueIntDip(ORIGINAL_WALL_HEIGHT, displayMetrics);
 		int yOffset = ConniTools.getTypedValueIntDip(96.0f, displayMetrics);
@@ -86,11 +138,9 @@
 				scaledWallHeight);
 		// Stones and labels advance by half a tile, so two task slots share each background tile.
 		int wallStep = scaledWallWidth / 2;
-		// DEBUG
-		int CURRENT_MAX_TASKS = LsGameState.DEBUG_TASKS_TO_DO ? LsGameState.DEBUG_NUM_TASKS : DEFAULT_NUM_TASKS;
 
 		// create background images to simulate periodic repetition
-		for (int viewPosition = -1, maxViews = Math.round(CURRENT_MAX_TASKS * 0.5f) + 1; viewPosition < maxViews; viewPosition++) {
+		for (int viewPosition = -1, maxViews = Math.round(numTasks * 0.5f) + 1; viewPosition < maxViews; viewPosition++) {
 
 			// For 8 tasks, maxViews is 5 and viewPosition runs from -1 to 4, so six tiles are
 			// added, the first one a full tile left of the origin, tagged wall0 to wall5.
@@ -111,7 +161,7 @@
 		}
 
 		// set container dimensions
-		setOriginalDimension(CURRENT_MAX_TASKS * ORIGINAL_WALL_WIDTH, ORIGINAL_WALL_HEIGHT + 96);
+		setOriginalDimension(numTasks * ORIGINAL_WALL_WIDTH, ORIGINAL_WALL_HEIGHT + 96);
 
 		// create stones
 		int stoneWidth = ConniTools.getTypedValueIntDip(112, displayMetrics);
@@ -120,7 +170,7 @@
 		int stoneXOffset = ConniTools.getTypedValueIntDip(220, displayMetrics);
 		int stoneYOffset = yOffset - ConniTools.getTypedValueIntDip(2, displayMetrics);
 
-		for (int stonePosition = 0; stonePosition < CURRENT_MAX_TASKS; stonePosition++) {
+		for (int stonePosition = 0; stonePosition < numTasks; stonePosition++) {
 
 			// añadir piedra
 			Ls130Stone stone = new Ls130Stone(context);
@@ -144,7 +194,7 @@
 
 		// Creates one label more than the task count, e.g. 9 labels for 8 tasks, each at its index
 		// times wallStep plus 82 dp.
-		for (int textViewPosition = 0; textViewPosition < CURRENT_MAX_TASKS + 1; textViewPosition++) {
+		for (int textViewPosition = 0; textViewPosition < numTasks + 1; textViewPosition++) {
 
 			final ImageViewLabel label = new ImageViewLabel(context);
 			label.setLabelTextColor(LsDefaults.STONE_DEFAULT_TEXT_COLOR);
@@ -186,7 +236,7 @@
 		int princessHeight = ConniTools.getTypedValueIntDip(112, displayMetrics);
 		// For 8 tasks, the princess starts seven half tiles in plus 336 dp; with a 628 px tile
 		// that is round(314 * 7) = 2198 px plus 336 dp.
-		int xOffsetPrincess = Math.round(scaledWallWidth * 0.5f * (CURRENT_MAX_TASKS - 1))
+		int xOffsetPrincess = Math.round(scaledWallWidth * 0.5f * (numTasks - 1))
 				+ ConniTools.getTypedValueIntDip(336, displayMetrics);
 
 		LayoutParams princessParams = new LayoutParams(princessWidth, princessHeight, xOffsetPrincess, 0);
